The manufacturer list handles a page that does not arrive badly. When the first page is refused by the server, or comes back with no rows, the spinner stops and no toast says why. A refresh that goes wrong also makes the list forget how far it had loaded, so rows can be fetched twice or the wrong page retried. An answer without a status crashes the screen, and a missing error text reaches the user as it is. Every failed page should give a readable message, and rows and paging position should survive a failed or empty refresh.

The trouble starts with offsetpage doing two jobs. It says which page the next response belongs to, and it is also the only record of how far the list has loaded. The refresh listener sets it to 1 before anything is sent, and the load-more listener adds 1 before anything is sent. If the answer is good, both jobs agree afterwards. If it is not, the record is already wrong.

For load-more this happens to work, because the footer retry wants the failed page and offsetpage still points at it. For a refresh it does not. Take a list with pages 1 to 3 on screen, so offsetpage is 3. The user pulls, offsetpage becomes 1, and the request fails. FailMfrsInfoListModel shows the toast and marks the load-more footer with code 0. The rows of three pages are still there, but a tap that sends code 0 now requests page 1, not page 4.

The empty refresh is worse. With the same three pages on screen, a page-1 answer with status OK and an empty list goes into the else branch, clears chargement_Interrupteur and returns. Nothing is shown, and loadMoreFinish is not called, so the recycler view does not learn that paging was switched off. The next onLoadMore turns offsetpage from 1 into 2, and page 2 is appended a second time below page 3.

The refused first page is a plain messaging gap. When the status is not OK, the only report is recyclerView.loadMoreError(1, isData.getError_msg()). That suits a later page, since the footer is where the user is looking. On the very first load there is no list yet, so the footer is probably not in place and the server's text has nowhere to appear. The user gets a spinner that stops over an empty screen.

Two smaller faults sit in the same callbacks. isData.getStatus().equals("OK") throws when the answer carries no status, which is exactly the sort of malformed answer that error handling is for. And both error paths pass the message through untouched, so a null or blank text goes straight to the toast or footer. What those do with null still has to be checked, but neither can make a helpful message from it.

I split the two jobs. offsetpage becomes the last page on screen, starting at 0, and a new field, requestpage, holds the page that was asked for. initHttp takes the page as a parameter and stores it only when it really sends, inside the isAddLast check. That placement matters: a call ignored because another request is pending must not change which page the pending answer is matched with.

The alternative the code suggests is to keep one counter and put it back when something fails: save the old value in onRefresh, restore it in the failure callback, in the refusal branch and in the empty branch. That needs the same step in three places, and forgetting one brings the bug back. Moving offsetpage only after a page has been accepted leaves nothing to undo. In SuccessMfrsInfoListModel there is a single assignment, after the rows are in place.

With that, refresh asks for page 1, and load-more and the footer retry both ask for offsetpage + 1. In the failed-refresh example, offsetpage stays 3 and the next load-more asks for page 4. In a failed load-more of page 3, offsetpage is 2, so code 0 asks for page 3 again, the same page the present code re-sends.

For a first page that does not arrive I want one path, whatever the reason, so failure, refusal and empty answer all end in showFirstPageError. It toasts the message and, if an adapter exists, calls loadMoreFinish(false, chargement_Interrupteur). The first argument is false because rows are on screen. The second is the paging state from before the refresh, which is still right because the empty branch no longer clears the flag.

Leaving the footer alone there would be shorter, but risky. If the user reaches the bottom while a refresh is running, onLoadMore is called and returns at once because isAddLast is false. The recycler view probably then believes a load is under way until someone tells it otherwise. Today an error call does that; now the finish call does, without presenting a refresh problem as a footer error. It also clears an older footer error, which is fine, since scrolling on asks for the same missing page.

Later pages keep their present reporting. A failed one is both toasted and marked with code 0, and a refused one is marked with code 1 without a toast. I keep the two codes apart because the footer's click handler reacts only to code 0, and that distinction looks deliberate. Making refusals retryable would be a separate decision.

The message fallback depends on the page. A blank text for page 1 becomes a hint to pull down again, and for a later page it names the page, so a blank failure on page 3 reads 第3页加载失败，请稍后重试. A text that has content is passed on exactly as it came. An empty first page gets its own wording, because nothing failed there. The check for OK is turned round so that a missing status counts as a refusal, and a missing answer object is treated the same way.

The two callbacks keep their names and parameters. ChangjiaListPresenter is bound to ChangjiaListActivity as its view type and probably calls them directly, so nothing on that side should need to change. The comments that describe offsetpage as advanced before the request, or paging as switched off by an empty page 1, have to be rewritten along with the code, since both would otherwise be false.

A test should pin down the sequences more than the single calls. With three full pages loaded, a refresh that fails, is refused or comes back empty must leave the adapter alone, and the next load-more must request "4". A load-more that fails on page 3 must request "3" on retry, and a successful refresh followed by load-more must request "2". On a fresh screen, a refusal carrying a text must toast that text, and an answer with a null status must toast the fallback and not throw.

@@ -4,7 +4,10 @@
  * SuccessMfrsInfoListModel or FailMfrsInfoListModel. A page-1 answer is stored in bean, and
  * initData runs again to build the adapter. Later pages are appended to that adapter. The
  * isAddLast flag allows only one request at a time: initHttp clears it and both callbacks set it
- * back. offsetpage tracks the page that the next response belongs to.
+ * back. offsetpage is the last page on screen and moves only once a page has arrived, while
+ * requestpage is the page that was asked for. A page 1 that fails, is refused or has no rows is
+ * reported as a toast and leaves the list and its paging as they were. A later page that goes
+ * wrong is reported in the load-more footer.
  */
 package com.evdafen.wowo.mvp.homeF.Changjia.activity;
 
@@ -64,11 +67,20 @@
      */
     private boolean isAddLast = true;
     /**
-     * Tells the load-more footer whether more pages remain. It is switched off when page 1 is
-     * empty or when a page comes back shorter than pagesize.
+     * Tells the load-more footer whether more pages remain. It is switched off when a page comes
+     * back shorter than pagesize. Only a page 1 with rows switches it on again.
      */
     private boolean chargement_Interrupteur = true;
-    private int offsetpage = 1;//当前数据条数    声明:需要设置数据第一页为1
+    /**
+     * The last page that is on screen. It changes only after a page has been accepted, so a failed
+     * refresh or load-more never loses the position in the list.
+     */
+    private int offsetpage = 0;//已显示到的页数    声明:0表示还没有数据
+    /**
+     * The page that the latest request asked for. The callbacks use it to tell a first page from a
+     * later one.
+     */
+    private int requestpage = 1;//最近请求的页数    声明:第一页为1
     private int pagesize = 20;//每页条数        声明:需要设置数据每页的条数，防止增加空item项
     private String latitude = "39.9";
     private String longitude = "116.4";
@@ -111,14 +123,16 @@
     }
 
     /**
-     * Sends page offsetpage with pagesize rows as strings, e.g. "1" and "20" for the first page.
-     * Does nothing while another request is pending.
-     */
-    private void initHttp() {
+     * Sends the given page with pagesize rows as strings, e.g. "1" and "20" for the first page.
+     * Does nothing while another request is pending, so requestpage always belongs to the request
+     * that is really under way.
+     */
+    private void initHttp(int page) {
         if (isAddLast) {
             isAddLast = false;
-            mPresenter.mfrsInfoListModel(longitude, latitude, roleType, "" + offsetpage, "" + pagesize);
-            L.i(getClass(), longitude, latitude, roleType, "" + offsetpage, "" + pagesize);
+            requestpage = page;
+            mPresenter.mfrsInfoListModel(longitude, latitude, roleType, "" + requestpage, "" + pagesize);
+            L.i(getClass(), longitude, latitude, roleType, "" + requestpage, "" + pagesize);
         }
     }
 
@@ -131,7 +145,7 @@
     protected void initData() {
         if (bean == null) {
             hotDiscuss.setRefreshing(true);
-            initHttp();
+            initHttp(1);
             initSf();
 
         } else if (bean.getMfrsInfoList() != null) {
@@ -161,10 +175,10 @@
                         @Override
                         public void setOnClickListener(int iData) {
                             switch (iData) {
-                                // Code 0 from the footer re-sends the current offsetpage
-                                // unchanged, so the same page is requested again.
+                                // Code 0 from the footer asks for the page after the last one on
+                                // screen, which is the page that failed.
                                 case 0:
-                                    initHttp();
+                                    initHttp(offsetpage + 1);
                                     break;
                             }
                         }
@@ -187,22 +201,21 @@
             public void onRefresh() {
                 // A pull while a request is pending is ignored.
                 if (!isAddLast) return;
-                offsetpage = 1;
-                initHttp();
+                // offsetpage stays as it is until the new page 1 has arrived.
+                initHttp(1);
             }
         });
     }
 
     /**
-     * offsetpage is advanced before the request, so after a failure it still points at the failed
-     * page for a footer retry.
+     * Asks for the page after the last one on screen. offsetpage itself is advanced only when that
+     * page arrives, so a failure leaves it ready for a retry.
      */
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
             if (!isAddLast) return;
-            offsetpage += 1;
-            initHttp();
+            initHttp(offsetpage + 1);
         }
     };
 
@@ -227,42 +240,76 @@
         // The flag is reset before any branch, so the next request is allowed even when the status
         // is not OK.
         isAddLast = true;
-        if (isData.getStatus().equals("OK")) {
-            // An offsetpage above 1 means a load-more answer, which is appended. Otherwise the
-            // answer is page 1 and replaces the whole list.
-            if (offsetpage > 1) {
-                if (isData.getMfrsInfoList() != null) mAdapter.AddFooterItem(isData);
+        // A missing answer or a missing status counts as a refusal too.
+        if (isData == null || !"OK".equals(isData.getStatus())) {
+            String hint = getErrorHint(isData == null ? null : isData.getError_msg());
+            if (requestpage > 1) {
+                recyclerView.loadMoreError(1, hint);
             } else {
-                chargement_Interrupteur = false;
-                // An empty page 1 returns here with paging off, and loadMoreFinish is not called.
-                if (isData.getMfrsInfoList() == null || isData.getMfrsInfoList().size() <= 0) return;
-                chargement_Interrupteur = true;
-                mAdapter = null;
-                bean = null;
-                bean = isData;
-                initData();
+                showFirstPageError(hint);
             }
-            // A short page ends paging: 20 rows keep it on, while 13 rows or a null list turn it
-            // off.
-            if (isData.getMfrsInfoList() == null || isData.getMfrsInfoList().size() != pagesize) {
-                chargement_Interrupteur = false;
+            return;
+        }
+        boolean isEmpty = isData.getMfrsInfoList() == null || isData.getMfrsInfoList().size() <= 0;
+        // A requestpage above 1 means a load-more answer, which is appended. Otherwise the answer
+        // is page 1 and replaces the whole list.
+        if (requestpage > 1) {
+            if (isData.getMfrsInfoList() != null) mAdapter.AddFooterItem(isData);
+        } else {
+            // An empty page 1 is reported and changes neither the list nor its paging.
+            if (isEmpty) {
+                showFirstPageError("没有查询到厂家信息");
+                return;
             }
-            // The first argument is true when the page has no rows. The second tells the footer
-            // whether to offer more.
-            recyclerView.loadMoreFinish(isData.getMfrsInfoList() != null && isData.getMfrsInfoList().size() > 0 ? false : true, chargement_Interrupteur);
-        } else {
-            recyclerView.loadMoreError(1, isData.getError_msg());
-        }
+            chargement_Interrupteur = true;
+            mAdapter = null;
+            bean = isData;
+            initData();
+        }
+        // Only now is the page on screen, so only now does the position move.
+        offsetpage = requestpage;
+        // A short page ends paging: 20 rows keep it on, while 13 rows or a null list turn it off.
+        if (isEmpty || isData.getMfrsInfoList().size() != pagesize) {
+            chargement_Interrupteur = false;
+        }
+        // The first argument is true when the page has no rows. The second tells the footer
+        // whether to offer more.
+        recyclerView.loadMoreFinish(isEmpty, chargement_Interrupteur);
     }
 
     @Override
     public void FailMfrsInfoListModel(String Msg) {
         hotDiscuss.setRefreshing(false);
         isAddLast = true;
-        Customization.CustomizationToastError(Msg);
-        // Shows the message as a toast and marks the footer with code 0. offsetpage keeps its
-        // value.
-        recyclerView.loadMoreError(0, Msg);
+        String hint = getErrorHint(Msg);
+        if (requestpage > 1) {
+            // Shows the message as a toast and marks the footer with code 0 for a retry.
+            Customization.CustomizationToastError(hint);
+            recyclerView.loadMoreError(0, hint);
+        } else {
+            showFirstPageError(hint);
+        }
+    }
+
+    /**
+     * Reports a page 1 that brought nothing to show. Rows already on screen stay, and the footer
+     * goes back to the paging state that belongs to them.
+     */
+    private void showFirstPageError(String hint) {
+        Customization.CustomizationToastError(hint);
+        if (mAdapter != null) {
+            recyclerView.loadMoreFinish(false, chargement_Interrupteur);
+        }
+    }
+
+    /**
+     * Returns the given message, or a text for the requested page when the message is missing or
+     * blank.
+     */
+    private String getErrorHint(String Msg) {
+        if (Msg != null && Msg.trim().length() > 0) return Msg;
+        if (requestpage > 1) return "第" + requestpage + "页加载失败，请稍后重试";
+        return "厂家列表加载失败，请下拉重试";
     }
 
     @Override
